Tapping "get code" on the change-password screen starts the countdown and sends the request even when the phone number is empty or malformed. The user then waits out the countdown for a code that can't arrive. Reject bad numbers up front with a clear message, and only start the countdown for a plausible number.

Right now getCodeRequest calls mView.showCountDown() first, then hands phoneNumber straight to mModel.getCode with C.MSG_TYPE_FIX. The comment next to it admits there is no format check here. An empty or mistyped number therefore locks the resend button for the whole countdown. The user only learns what went wrong from whatever text the server sends back to _onError. The password half of the screen already has proper up-front validation in checkFix. The code request has none.

I want the phone check to sit in getCodeRequest, before the countdown starts. That way a rejected number leaves the button usable and no request goes out. Two checks follow the style of checkFix. An empty value gets "请输入手机号" through StringUtils.isEmpty, the same helper checkFix uses. A non-empty but malformed value gets "请输入正确的手机号". For the format test I use RegexUtils.isMobileSimple from the same utilcode library the file already imports EncryptUtils and StringUtils from, so it only needs a new import. I choose this over the stricter isMobileExact because a carrier-prefix list goes stale, and a number the server would accept should not be refused on the client. I leave alterPasswordRequest and checkFix alone. Their messages and order stay as they are, and the task is only about the code request.

Some examples. With "1380013800", which has ten digits, the current code starts the countdown and sends the request. The new code shows "请输入正确的手机号", starts no countdown and makes no request. With "13800138000" both versions start the countdown and send the request exactly as before. An empty string or null now shows "请输入手机号" instead of going out. A number with surrounding spaces fails the simple pattern. The activity probably passes the trimmed field text, but that still has to be checked.

Tests should pin down three things. Empty or null input shows only the first message and calls neither showCountDown nor getCode. A malformed number shows the second message and also calls neither. A valid eleven-digit number still triggers the countdown and the request. The comment about the countdown also has to change, because the number is no longer sent unchecked.

@@ -8,6 +8,7 @@
 package com.sylalio.android.ui.account.presenter;
 
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.zentalia.common.rx.RxSchedulers;
 import com.sylalio.android.api.RxHelper;
@@ -56,11 +57,19 @@
      */
     @Override
     public void getCodeRequest(String phoneNumber) {
+        // 手机号校验，不通过时不开始倒计时，也不发请求
+        if (StringUtils.isEmpty(phoneNumber)) {
+            mView.showErrorMsg("请输入手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(phoneNumber)) {
+            mView.showErrorMsg("请输入正确的手机号");
+            return;
+        }
         // 开始倒计时
         mView.showCountDown();
         // The countdown has already started, so it keeps running even when this request fails and
-        // the error message is shown. The phone number goes out without any format check in this
-        // class.
+        // the error message is shown. Only a phone number that passed the checks above goes out.
         rxManager.addSubscribe(mModel.getCode(phoneNumber, C.MSG_TYPE_FIX)
                 .compose(RxSchedulers.io_main()).compose(RxHelper.handleResult())
                 .subscribeWith(new RxSubscriber<String>(mContext, false) {
